The filter drawer on the product list is only half covered. Nothing checks what happens when a filter is cleared and then confirmed again, which is how a user gets back from a narrowed list. Opening and closing the drawer is also checked unevenly: the second opening in the filter test and the opening in the usage-list test never let the drawer settle or check that it is open. The wanted outcome is a test for the clear-then-confirm path, with every opening and confirming of the drawer settled and checked the same way.

Today the filter drawer is exercised in two tests. In filterDrawerSearchesByThePickedNames the test clicks fl_filter, runs settle on the DrawerLayout and asserts isDrawerOpen(Gravity.RIGHT). It then picks 茶籽油 in row 1, clicks tv_confirm_filter, waits for one row and checks that the drawer has closed. Later it clicks fl_filter a second time and goes straight to rl_clear, with no settle and no check that the drawer opened. In usageListFiltersFromTheFirstLevel, fl_filter is clicked and the test moves straight on to the visibility of rcv_category_1, again without settling or checking the drawer.

So the same three or four steps, open and settle and assert, or confirm and settle and assert, are written inline once and skipped twice. That unevenness is the first gap. If the drawer stopped opening on the second click, the filter test would still pass, because rl_clear can be clicked on a view that is present but off screen.

The second gap is behavioural. The filter test ends by showing that clearing resets both level-2 rows to "全部" and leaves the list holding the filtered row. That is the state just before the step a user actually takes next, pressing confirm with nothing picked. Nothing pins down that this brings the wider list back. A list that stayed stuck on the last filter would pass every current test.

I want one way to open the drawer and one way to confirm it, used everywhere the drawer is touched. I also want a new test that runs filter, confirm, clear and confirm in a row. I'll add two private static helpers next to settle. openFilter(list) finds drawer_layout, clicks fl_filter, settles and asserts the drawer is open on the right. confirmFilter(list) clicks tv_confirm_filter, settles and asserts the drawer is closed. Neither one waits for rows. The row count each caller expects differs, and awaitRows already covers that, so the caller waits afterwards.

I considered having confirmFilter take the expected count and call awaitRows itself. The clear-then-confirm case rules that out. After the first confirm the filter test shows 山茶源野生茶籽油 2L, which is not one of the two products of cell 0,0 (金穗压榨花生油 5L and 金穗低芥酸菜籽油 5L). So the search that confirm runs is probably not tied to the tapped cell but to the first level, whose id the intent carries as category_1_id "1". I can't honestly give an exact count for a search with every row at "全部". awaitRows waits for an exact count, so it would be the wrong tool there.

In the new test I therefore wait with Shop.await until names(list) holds more than one entry. Then I assert that both 金穗压榨花生油 5L and 山茶源野生茶籽油 2L are present. The first belongs to the cell under first level "1". The second is what the 茶籽油 filter returned under that same level. Both must come back from an unfiltered search of that level, whatever else it returns. This keeps the check firm without betting on the full contents of the level.

Here is a worked example. Open cell 0,0, pick row 1 option 2 and confirm, and the list is [山茶源野生茶籽油 2L]. Open the drawer and clear. Today's test stops here, with both rows at "全部" and the list still [山茶源野生茶籽油 2L]. The new test repeats those two checks and then confirms. The list must grow past one entry and include both names above, and the drawer must be closed after settling.

In the existing filter test, the first open becomes openFilter(list). The DrawerLayout local is no longer needed there, because its only other uses are in the confirm block, and that becomes confirmFilter(list). The order changes slightly. The drawer is now settled and checked closed before the rows are awaited, where before it came after. Settling only idles the main looper in 50 ms steps and calls computeScroll, so awaitRows still polls until the count is 1. No check is lost, only moved. I'll rewrite the comment on that block so it still says what confirming does. The second fl_filter click becomes openFilter(list), which now asserts the drawer really opened before rl_clear is pressed.

In the usage-list test, fl_filter followed by the check that rcv_category_1 is visible becomes openFilter(list) followed by the same check. This adds a settle and an open-drawer assertion before the first-level list is read. The test already waits for c1 to have items before opening, so settling does not change what it reads afterwards.

One edge case is the first openFilter in the new test. openCell has already waited with awaitRows(list, -1), so the list exists and the drawer is idle. The c2 row taps happen after settling, as in the existing test. I look up rcv_category_3 after tapping row 1 of c2, in the same order the existing test uses, since that tap is what shows the option list. I keep the c2 reference from the first opening for the clear check, as the existing test does, because it is the same view in the same activity.

Nothing outside this test class changes. No production names move, no store rows are touched, and no new imports are needed. DrawerLayout, Gravity, assertTrue and assertFalse are already imported, and Collections and Arrays are already used. The new test follows the file's pattern of a short comment before its clear-and-confirm stage explaining what the step proves. The helpers get javadoc in the same terse style as settle's.

@@ -237,11 +237,7 @@
     public void filterDrawerSearchesByThePickedNames() {
         openCategoryTab();
         ProductListActivity list = openCell(0, 0);
-        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
-        list.findViewById(R.id.fl_filter).performClick();
-        // The drawer slides over time, so it is settled before its open state is read.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        openFilter(list);
         RecyclerView c2 = list.findViewById(R.id.rcv_category_2);
         // Each level-2 row of the drawer starts with "全部" (all) as its picked name.
         assertEquals(Arrays.asList("全部", "全部"), Go.texts(c2, R.id.tv_name_c3));
@@ -255,20 +251,43 @@
         assertEquals(View.VISIBLE, c2.getVisibility());
         assertEquals(Arrays.asList("全部", "茶籽油"), Go.texts(c2, R.id.tv_name_c3));
 
-        list.findViewById(R.id.tv_confirm_filter).performClick();
-        // Confirming searches with the picked name, so only the one matching product remains, and
-        // the drawer closes.
+        // Confirming closes the drawer and searches with the picked name, so only the one
+        // matching product remains.
+        confirmFilter(list);
         awaitRows(list, 1);
         assertEquals(Collections.singletonList("山茶源野生茶籽油 2L"), names(list));
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-
-        list.findViewById(R.id.fl_filter).performClick();
+
+        // The drawer opens again over the filtered list.
+        openFilter(list);
         // Clearing resets the picked names but does not search again, so the list keeps the
         // filtered row.
         list.findViewById(R.id.rl_clear).performClick();
         assertEquals(Arrays.asList("全部", "全部"), Go.texts(c2, R.id.tv_name_c3));
         assertEquals(Collections.singletonList("山茶源野生茶籽油 2L"), names(list));
+    }
+
+    @Test
+    public void clearedFilterConfirmedSearchesTheWholeFirstLevel() {
+        openCategoryTab();
+        ProductListActivity list = openCell(0, 0);
+        openFilter(list);
+        RecyclerView c2 = list.findViewById(R.id.rcv_category_2);
+        Go.tapRow(c2, 1);
+        Go.tapRow((RecyclerView) list.findViewById(R.id.rcv_category_3), 2);
+        confirmFilter(list);
+        awaitRows(list, 1);
+        assertEquals(Collections.singletonList("山茶源野生茶籽油 2L"), names(list));
+
+        // Clearing alone keeps the filtered row. Confirming afterwards searches with every level-2
+        // row back at 全部, so products of the first level other than the filtered one return.
+        openFilter(list);
+        list.findViewById(R.id.rl_clear).performClick();
+        assertEquals(Arrays.asList("全部", "全部"), Go.texts(c2, R.id.tv_name_c3));
+        assertEquals(Collections.singletonList("山茶源野生茶籽油 2L"), names(list));
+        confirmFilter(list);
+        Shop.await(() -> names(list).size() > 1);
+        assertTrue(names(list).contains("金穗压榨花生油 5L"));
+        assertTrue(names(list).contains("山茶源野生茶籽油 2L"));
     }
 
     @Test
@@ -283,7 +302,7 @@
         RecyclerView c1 = list.findViewById(R.id.rcv_category_1);
         // the categories come by a request of their own, which may answer after the products
         Shop.await(() -> c1.getAdapter().getItemCount() > 0);
-        list.findViewById(R.id.fl_filter).performClick();
+        openFilter(list);
         assertEquals(View.VISIBLE, c1.getVisibility());
         assertEquals(Arrays.asList("食用油", "调味品", "米面粮"), Go.texts(c1, R.id.tv_name));
         Go.tapRow(c1, 1);
@@ -405,6 +424,23 @@
         assertEquals("1031", ((com.pelbedex.router_module.bean.Product) detail.getIntent().getSerializableExtra("product")).getId());
     }
 
+    /** Opens the list's filter drawer and lets it slide fully open. */
+    private static void openFilter(ProductListActivity list) {
+        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+        list.findViewById(R.id.fl_filter).performClick();
+        // The drawer slides over time, so it is settled before its open state is read.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /** Confirms the picked names and lets the drawer slide shut; the caller waits for the rows. */
+    private static void confirmFilter(ProductListActivity list) {
+        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+        list.findViewById(R.id.tv_confirm_filter).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
     /** Lets the drawer slide to its end (the slide moves on as the drawer is drawn). */
     private static void settle(DrawerLayout drawer) {
         // 40 × 50 ms gives two seconds of main-looper time. computeScroll is called after each
